The debug console's list action for a storage always logs the content of every namespace and silently ignores anything typed after the command. On a storage with much data, the part of interest gets buried. Let a developer name one or more namespaces to see only those, and be told when a name does not exist. Listing without arguments must keep logging everything.

In `execute`, the set, get and delete branches all hand `args` to their functions, but the list branch calls `listNamespaces(storage)` and drops the string. That function then builds one map over all of `storage.namespaces` and logs it under "Storage content". So whatever a developer types after a list command has no effect and produces no hint that it was ignored. The need is to carry `args` through and let it narrow the map.

I treat the argument string as a list of namespace names separated by spaces, with empty pieces dropped. Accepting a single name would also work, but then a second name would be ignored silently, which is the same awkwardness I want to get rid of. Accepting several costs only a `partition` call. A separate action for one namespace would be another way, but it would need its own command name, while list already receives an argument string that it can use. The handler is registered with `ConsoleCommands` at application level, so keeping the existing command name also means nothing changes there.

Suppose a storage has the namespaces "settings" and "cache". Today, list with the arguments "settings" logs a map with both entries. With the new lines, `requested` is a list holding only "settings", and the logged map has that one entry. With "settings cahce", today's output is again both namespaces. Afterwards an error says that "cahce" is unknown and gives "settings, cache" as the available names, and the content of "settings" is still logged. I prefer this to rejecting the whole command, because the valid name is still a clear request.

I check names against `storage.namespaces` before calling `getNamespace`. Asking a storage for a namespace it does not have probably gives an empty result, or possibly something less friendly, and neither would tell the developer about a typing mistake. If no requested name is known, only the error is logged, since an empty content map would add nothing. Repeated names are reduced with `distinct`, so an unknown name typed twice is reported once. A null, empty or blank argument string leaves `requested` empty and takes the path that logs every namespace, with the same message and the same map as now. A namespace whose name contains a space cannot be selected this way, but it still appears in the full listing.

The one difference for someone already using the command is that text after list now matters, where it used to be ignored. The existing tests call `handle` for set, get and an unsupported action, but not for list, so they should be unaffected. New tests should pin down that null and blank arguments give the full map, that one known name gives a map with just that key, and that a mix of known and unknown names gives both the error and the known content. They should also check that only unknown names give the error and no content entry.

@@ -63,7 +63,7 @@
             "set" -> setEntry(storage, args)
             "get" -> getEntry(storage, args)
             "delete" -> deleteEntry(storage, args)
-            "list" -> listNamespaces(storage)
+            "list" -> listNamespaces(storage, args)
             else -> APLogger.error(TAG, "Unsupported storage action $action")
         }
     }
@@ -127,8 +127,34 @@
         }
     }
 
-    private fun listNamespaces(storage: IStorage) {
-        // Logs one map from each namespace name to that namespace's content.
-        APLogger.getLogger().info(TAG, "Storage content", storage.namespaces.associateWith { storage.getNamespace(it) })
+    private fun listNamespaces(storage: IStorage, args: String?) {
+        val available = storage.namespaces
+
+        // All arguments are optional namespace names, separated by spaces.
+        val requested = args.orEmpty()
+            .split(" ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (requested.isEmpty()) {
+            // Logs one map from each namespace name to that namespace's content.
+            APLogger.getLogger().info(TAG, "Storage content", available.associateWith { storage.getNamespace(it) })
+            return
+        }
+
+        val (known, unknown) = requested.partition { it in available }
+
+        if (unknown.isNotEmpty()) {
+            APLogger.error(
+                TAG,
+                "Unknown namespaces: ${unknown.joinToString()}. Available namespaces: ${available.joinToString()}"
+            )
+        }
+
+        // Unknown names do not prevent the known ones from being logged.
+        if (known.isNotEmpty()) {
+            APLogger.getLogger().info(TAG, "Storage content", known.associateWith { storage.getNamespace(it) })
+        }
     }
 }
